Every person on the insurance quote request (proposer, spouse, both children, guardian, nominee) is sent as a first name, a last name, a combined name and a birth date. Today each of these is a separate setter, and the combined name is never filled from the parts. A caller that sets only the first and last name sends a null combined name, and one that sets all three can let them disagree. We want one call per person that fills that person's fields together, with the combined name always matching the first and last name. The existing per-field setters should keep working unchanged.

This request class is a flat bag of String fields with one getter and one setter each. The people it describes are spread across those fields. For child one there are childOneFirstName, childOneLastName, childOneName and childOneDOB. Child two, the guardian and the nominee follow the same pattern, the spouse has spouseName, and the proposer has proposerFullName. The field comments say this plainly: childOneName is not derived from the other two, so a caller that wants all three must set each one. The same is said of the guardian, the nominee and the proposer's full name.

That is the gap. Nothing ties the combined name to its parts. Take a caller that fills a child with setChildOneFirstName("First") and setChildOneLastName("Last") and stops there. The serialized request carries childOneName as null, because every field starts null except the GPA presets and restBenFlag. A caller that does remember the combined name builds it by hand at each call site, and spacing or the order of the parts can drift from one screen to another. The service probably expects the combined name to read as the first and last name together. At present nothing in the class makes that so.

What I want is one method per person that takes the natural inputs (first name, last name, birth date, plus the relation for the nominee) and fills every field for that person, including the combined name. The methods are setProposer, setSpouse, setChildOne, setChildTwo, setGuardian and setNominee. They sit after the existing setters and before setServiceID, so the per-field setters stay grouped as they are.

I considered making the existing first-name and last-name setters update the combined field themselves. I reject that, because it changes behaviour callers may rely on. A caller that today calls setChildOneName with some chosen value and then setChildOneFirstName would silently lose that value. The result would also depend on call order. Keeping the single-field setters exactly as they are, and adding grouped ones beside them, leaves every current call site with the result it gets today.

I also considered deriving the combined name inside the getters. That does not work. The request body is built by Gson from the @Expose fields, not from the getters, so a computed getter would never reach the wire. It would also change what getChildOneName and the others return for callers that set the field directly. The derived value has to be written into the field at the moment the person is filled in, and a grouped setter is the natural place for that.

The joining rule goes in one private static helper, joinName, so all six people format the same way. It checks whether each part has text, meaning it is non-null and non-empty. With both parts present, it returns first + " " + last. With only one present, it returns that one. With neither, it returns null. I chose null rather than an empty string for the "no name at all" case. Setters here store null freely, and a field that was never filled is null too, so an absent name stays absent instead of becoming "".

I do not trim. The single-field setters store their argument exactly as given, and the class comment says values travel in whatever format the caller supplies. Trimming only inside the combined name would make it disagree with the stored parts in a different way. So " First" and "Last" join to " First Last", and the split fields keep " First" and "Last". That is consistent with everything else in the class.

Each grouped method stores its arguments directly in the fields, null included, and overwrites whatever the single-field setters put there earlier. I state that in the setProposer comment, because it is the behaviour a caller has to know when mixing the two styles. A later call to setChildOneName, for example, still replaces the joined value. The grouped methods do not lock anything.

Here is a concrete case. Under the present code, calling setChildOneFirstName("First"), setChildOneLastName("Last") and setChildOneDOB("01/02/2015") leaves childOneName null. With the new code, setChildOne("First", "Last", "01/02/2015") sets childOneFirstName to "First", childOneLastName to "Last", childOneName to "First Last" and childOneDOB to "01/02/2015". For a guardian with setGuardian("", "Last", null), guardianFirstName is "", guardianLastName is "Last", guardianName is "Last" and guardianBirthDate is null. setNominee(null, null, null, "SPOUSE") clears the nominee's name fields to null and stores the relation unchanged, since the relation is free text with no fixed set of values.

Several comments become false and need mending. The class header says callers fill the request through setters, so it should also mention the per-person call. The field comments on childOneName, childTwoName, guardianName, nomineeName and proposerFullName say the combined name is never built from the parts, and a caller must set each one. That stays true of the single-field setters but not of the class as a whole. Each comment now says the single-field setters keep the fields independent, and the matching grouped method fills them together with the joined name. The spouse fields carry no comment, so there is nothing to correct there.

Nothing else changes. The constructor still presets the six GPA fields to Constants.REQUEST_PARAM_IGNORE and restBenFlag to "N". The new methods touch none of those fields, nor any GH field, address, income or occupation field. setServiceID still returns the same id. No field is added, renamed or re-annotated, so the serialized shape of the request is the same. A request filled through the new methods produces the same keys, just with the combined names populated.

The presenter that builds this request and reads back the guardian, address, income, product and child fields through the getters keeps compiling and keeps getting the same values. None of those getters or setters change. If the presenter or its helper later switches to the grouped methods, the first, last and birth-date getters it reads return exactly what it passed. The only new effect is that the combined-name fields are filled as well.

A test should pin down the joining rule on its own terms. Both parts present gives one space between them. A null or empty first name gives just the last name, and the reverse gives just the first name. Both absent gives null. For each of the six people, a test should check that every field is written, including the nominee's relation. It should also check that calling a grouped method after single-field setters overwrites all of that person's fields, while a single-field setter called afterwards still wins. Finally, a test should confirm that a fresh request filled only through the grouped methods still carries REQUEST_PARAM_IGNORE in the GPA fields and "N" in restBenFlag.

@@ -1,7 +1,9 @@
 /*
  * Request body for a service that retrieves transaction limits and a quoted insurance premium,
  * built on MBBaseRequest. Callers fill it through setters with address, occupation, income range
- * and details for the proposer, spouse, two children, guardian and nominee. It also carries two
+ * and details for the proposer, spouse, two children, guardian and nominee. Each of those people
+ * can also be filled in one call that stores the first name, last name, a combined name joined
+ * from them, and the birth date together. It also carries two
  * parallel sets of insurer and product fields, suffixed GH and GPA. Every value is a String, so
  * dates, amounts and yes/no flags travel as text in whatever format the caller supplies. The
  * constructor presets the GPA set and restBenFlag, and setServiceID gives the base class a fixed
@@ -43,8 +45,9 @@
     private String childOneLastName;
 
     /**
-     * childOneName sits beside childOneFirstName and childOneLastName, and none of the three is
-     * derived from the others, so a caller that wants all three must set each one.
+     * childOneName sits beside childOneFirstName and childOneLastName. The single-field setters
+     * keep the three independent, so a caller using them must set each one; setChildOne fills all
+     * three together, joining the first and last name for childOneName.
      */
     @Expose
     private String childOneName;
@@ -59,8 +62,8 @@
     private String childTwoLastName;
 
     /**
-     * As for child one, child two's name, first name and last name are set independently of each
-     * other.
+     * As for child one, child two's name, first name and last name are set independently by the
+     * single-field setters, while setChildTwo fills them together with the joined name.
      */
     @Expose
     private String childTwoName;
@@ -78,8 +81,8 @@
     private String guardianLastName;
 
     /**
-     * guardianName is likewise kept apart from guardianFirstName and guardianLastName and is not
-     * built from them.
+     * guardianName is likewise kept apart from guardianFirstName and guardianLastName by the
+     * single-field setters; setGuardian builds it from them.
      */
     @Expose
     private String guardianName;
@@ -141,8 +144,8 @@
     private String nomineeLastName;
 
     /**
-     * nomineeName is stored apart from nomineeFirstName and nomineeLastName; no one of them is
-     * derived from another.
+     * nomineeName is stored apart from nomineeFirstName and nomineeLastName; the single-field
+     * setters derive none of them from another, while setNominee joins the first and last name.
      */
     @Expose
     private String nomineeName;
@@ -183,8 +186,8 @@
     private String proposerFirstName;
 
     /**
-     * proposerFullName is set on its own and is not assembled from proposerFirstName and
-     * proposerLastName.
+     * proposerFullName is set on its own by setProposerFullName and is not assembled from
+     * proposerFirstName and proposerLastName there; setProposer assembles it from them.
      */
     @Expose
     private String proposerFullName;
@@ -623,6 +626,91 @@
 
     public void setSumInsuredAmtGPA(String sumInsuredAmtGPA) {
         this.sumInsuredAmtGPA = sumInsuredAmtGPA;
+    }
+
+    /**
+     * Fills the proposer's first name, last name, full name and birth date in one call, so the
+     * full name always matches the split name. Each argument is stored as given, null included,
+     * and replaces whatever the single-field setters stored before.
+     */
+    public void setProposer(String firstName, String lastName, String birthDate) {
+        this.proposerFirstName = firstName;
+        this.proposerLastName = lastName;
+        this.proposerFullName = joinName(firstName, lastName);
+        this.proposerBirthDate = birthDate;
+    }
+
+    /**
+     * Fills the spouse's first name, last name, combined name and date of birth in one call.
+     */
+    public void setSpouse(String firstName, String lastName, String dob) {
+        this.spouseFirstName = firstName;
+        this.spouseLastName = lastName;
+        this.spouseName = joinName(firstName, lastName);
+        this.spouseDOB = dob;
+    }
+
+    /**
+     * Fills child one's first name, last name, combined name and date of birth in one call.
+     */
+    public void setChildOne(String firstName, String lastName, String dob) {
+        this.childOneFirstName = firstName;
+        this.childOneLastName = lastName;
+        this.childOneName = joinName(firstName, lastName);
+        this.childOneDOB = dob;
+    }
+
+    /**
+     * Fills child two's first name, last name, combined name and date of birth in one call.
+     */
+    public void setChildTwo(String firstName, String lastName, String dob) {
+        this.childTwoFirstName = firstName;
+        this.childTwoLastName = lastName;
+        this.childTwoName = joinName(firstName, lastName);
+        this.childTwoDOB = dob;
+    }
+
+    /**
+     * Fills the guardian's first name, last name, combined name and birth date in one call.
+     */
+    public void setGuardian(String firstName, String lastName, String birthDate) {
+        this.guardianFirstName = firstName;
+        this.guardianLastName = lastName;
+        this.guardianName = joinName(firstName, lastName);
+        this.guardianBirthDate = birthDate;
+    }
+
+    /**
+     * Fills the nominee's first name, last name, combined name, birth date and relation to the
+     * primary in one call. The relation stays free text, stored as given.
+     */
+    public void setNominee(String firstName, String lastName, String birthDate,
+                           String relationToPrimary) {
+        this.nomineeFirstName = firstName;
+        this.nomineeLastName = lastName;
+        this.nomineeName = joinName(firstName, lastName);
+        this.nomineeBirthDate = birthDate;
+        this.nomineeRelationToPrimary = relationToPrimary;
+    }
+
+    /**
+     * Builds the combined name sent beside a split name: the first and last name joined by a
+     * single space, or whichever one has text when the other is null or empty. Returns null when
+     * neither part has any text. Neither part is trimmed.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
     }
 
     /**
